The scanner reports a product code from the very first preview frame in which it reads one, then stops. A single frame can misread, especially with motion blur or a code at the edge of the scan area, and a wrong product code then reaches the capture screen with no chance to correct it. It should be possible to ask for a code to be seen in several frames before it is reported, with no different code read in between. Existing callers that never ask for this should keep the current single-read behaviour.

Today the worker loop takes the pending frame under the lock and runs decode on it. As soon as decode gets a Result, it turns it into a product code. EAN-13 text is taken unchanged. For other formats the GS1 check pulls a GTIN out of text that starts with "01" and has "21" at one of two positions. If that yields something, decode obtains a Message for the activity's handler, sends it, and returns false. run folds that into isWorking, so the thread ends after that one report. Nothing ever compares one frame's read with another's.

That is the gap. One read is treated as certain. The scan window from buildLuminanceSource is a fixed rectangle, and frames arrive from a hand-held camera, so a blurred or partly covered code is common. EAN-13 and Code 128 carry checksums, but a misread into another valid-looking value is not impossible. For the GS1 branch, a shifted read can also land the "21" at the other offset and give a different GTIN. Because the worker stops after its first report, the user gets the wrong code and the scan is over.

The wanted behaviour is a confirmation count. The worker reports a code only once it has read that same code in a given number of frames. A different code read in the meantime restarts the count. I treat frames that yield no code, whether no frame was pending, the reader threw ReaderException, or the GS1 check rejected the text, as neutral. They neither add to nor break the run. Breaking the streak on every empty frame would make a count above one nearly impossible to reach on a shaky preview, since most frames between two good reads are empty.

The count has to come from the caller, because only the capture screen knows whether speed or certainty matters more. The natural place is init, which already builds the single static instance. I keep init(CaptureActivity) exactly as it is for callers. It delegates to a new overload that takes the required number of reads, with 1 as the default. One read then means the first code read is reported, so CaptureActivity's existing MyDecoder.init(this) call keeps today's behaviour frame for frame. A count below one makes no sense, so the overload throws IllegalArgumentException instead of silently never reporting or always reporting.

I considered tracking the streak in static fields next to pendingData, since the frame hand-off is static. But the count belongs to the configuration chosen at init, and decode is an instance method that already uses this.activity and multiFormatReader. So the required count is a final instance field set in the constructor. The last code seen and how many frames produced it are plain instance fields. Only the worker thread touches them during decoding, so they need no extra locking. decode already runs while the worker holds the lock.

startThread is where a new scanning session begins. I reset the candidate and its count there, next to where isWorking is set to true and before the thread starts. Otherwise a second scan after stopThread would inherit a half-finished streak from the previous session. That could report a code after fewer fresh reads than asked for. Writes made before Thread.start are visible to the new thread, so setting them there is safe.

Inside decode, I split "which code did this frame yield" from "do we report it". The two branches now only fill in a code and mark that something was read. A new private helper, confirm, then updates the streak and says whether the required count is reached. The Message is obtained and sent only when confirm agrees. That keeps a single place that sends, as before. It also keeps result true only when a message really goes out, so run's isWorking && notFound logic needs no change: an unconfirmed read returns true and the loop goes on. The surrounding comment about only a sent message counting as success needs widening to say that a code read in too few frames also keeps the worker running. The EAN-13 comment speaks of the text being "sent", which is no longer immediate, so I reword it to say the text is taken.

One detail: today the EAN-13 branch hands resTxt to Message.obtain even if it were null. To keep that, I track "something was read" separately from the code's value, and confirm compares codes null-safely. A null EAN-13 display text therefore still counts as a read and can still be sent, exactly as now. In practice the display text of an EAN-13 product result is the digits, so this only matters for faithfulness. The GS1 branch still counts as read only when a GTIN was extracted, which matches "text that matches neither case sends nothing".

Take requiredReads of 2 and a preview where frame one reads EAN-13 "4006381333931", frame two reads nothing, and frame three reads "4006381333931" again. Under the present lines, frame one sends "4006381333931" and the thread ends. Under the new lines, frame one makes it the candidate with a count of 1. That is below 2, so nothing is sent and decode returns true. Frame two leaves the streak alone. Frame three raises the count to 2 and sends "4006381333931", and the thread then stops as before. Now suppose frame three had read "4006381333932" instead. Under the new lines that becomes the new candidate with a count of 1 and nothing is sent, so a lone stray read can no longer be reported on its own.

With the default of one, every read sets the count to 1, which meets the requirement at once. So the first read is sent, which is identical to the present behaviour, and the PreviewCallback path through tryDecode is untouched. The header comment gains a sentence describing the optional count, so the class description stays accurate.

A test should pin down several things. With the single-argument init, the first decoded code is sent. With a count of two, a single read sends nothing and leaves the worker running. Two equal reads separated by an empty frame send exactly one message with that code. Two different reads in a row restart the count. Restarting via startThread clears a partial streak. A count of zero is rejected at init.

@@ -4,7 +4,9 @@
  * through tryDecode, which stores at most one pending frame under a shared lock. The worker loop
  * decodes that frame under the same lock, clears it and sleeps 100 ms. It stops after the first
  * code it reports or after stopThread clears the flag. init must run before startThread or
- * stopThread, since both use the static instance.
+ * stopThread, since both use the static instance. An optional read count passed to init makes the
+ * worker report a code only after that many frames have yielded the same code with no different
+ * code read in between; the default of one reports the first code read.
  */
 package com.renronor.epass.freeclient.decoder;
 
@@ -48,9 +50,29 @@
     private static int frameHeight;
     private CaptureActivity activity;
     private boolean isWorking;
+    /**
+     * Number of frames that must yield the same code before it is reported; 1 reports at once.
+     */
+    private final int requiredReads;
+    /** Code read in the latest frame that yielded one; only meaningful while candidateReads > 0. */
+    private String candidate;
+    /** How many frames, ignoring frames without a code, have yielded candidate in a row. */
+    private int candidateReads;
     
     public static void init(CaptureActivity activity) {
-        MyDecoder.instance = new MyDecoder(activity);
+        init(activity, 1);
+    }
+    
+    /**
+     * Like init(activity), but a code is reported only after requiredReads frames have yielded it
+     * with no different code read in between. Frames in which nothing is read do not break the
+     * run.
+     */
+    public static void init(CaptureActivity activity, int requiredReads) {
+        if (requiredReads < 1) {
+            throw new IllegalArgumentException("requiredReads must be at least 1: " + requiredReads);
+        }
+        MyDecoder.instance = new MyDecoder(activity, requiredReads);
     }
     
     /**
@@ -60,6 +82,9 @@
     public static void startThread() {
         if ((MyDecoder.thread == null) || (! MyDecoder.thread.isAlive())) {
             MyDecoder.instance.isWorking = true;
+            // A new session starts without any partial run of reads from the previous one.
+            MyDecoder.instance.candidate = null;
+            MyDecoder.instance.candidateReads = 0;
             MyDecoder.thread = new Thread(MyDecoder.instance);
             MyDecoder.thread.start();
         }
@@ -97,7 +122,7 @@
         }
     }
     
-    private MyDecoder(CaptureActivity activity) {
+    private MyDecoder(CaptureActivity activity, int requiredReads) {
         multiFormatReader = new MultiFormatReader();
         
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
@@ -108,6 +133,7 @@
         // The hints restrict the reader to the two listed formats.
         multiFormatReader.setHints(hints);
         this.activity = activity;
+        this.requiredReads = requiredReads;
     }
     
     @Override
@@ -155,10 +181,12 @@
                 Log.d(TAG, "decode OK");
                 ParsedResult parsedResult = ResultParser.parseResult(rawResult);                        
                 String resTxt = parsedResult.getDisplayResult();
-                Message message = null;
-                // EAN-13 text is sent unchanged; any other format reaches the check below.
+                String code = null;
+                boolean read = false;
+                // EAN-13 text is taken unchanged; any other format reaches the check below.
                 if (rawResult.getBarcodeFormat() == BarcodeFormat.EAN_13) {
-                    message = Message.obtain(this.activity.getHandler(), R.id.decodeSucceeded, resTxt);
+                    code = resTxt;
+                    read = true;
                 } else {
                     // For "01" followed by "12345678901231" and then "21ABC", chars 15 to 16 read
                     // "12", while chars 16 to 17 read "21". The code therefore becomes chars 3 to
@@ -172,13 +200,15 @@
                             gtin = resTxt.substring(3, 16);
                         }
                         if (gtin != null) {
-                            message = Message.obtain(this.activity.getHandler(), R.id.decodeSucceeded, gtin);
+                            code = gtin;
+                            read = true;
                         }
                     }
                 } 
-                // Only a sent message counts as success; a code read but not reported keeps the
-                // worker running.
-                if (message != null) {
+                // Only a sent message counts as success; a code read but not reported, or read in
+                // fewer frames than required, keeps the worker running.
+                if (read && confirm(code)) {
+                    Message message = Message.obtain(this.activity.getHandler(), R.id.decodeSucceeded, code);
                     message.sendToTarget();
                     result = true;
                 }               
@@ -186,4 +216,18 @@
         }        
         return  ! result;
     }
+    
+    // counts this read towards the current candidate, or starts a new run when the code differs;
+    // returns true once the candidate has been read in requiredReads frames
+    private boolean confirm(String code) {
+        boolean same = (candidateReads > 0)
+                && ((code == null) ? (candidate == null) : code.equals(candidate));
+        if (same) {
+            candidateReads++;
+        } else {
+            candidate = code;
+            candidateReads = 1;
+        }
+        return candidateReads >= requiredReads;
+    }
 }
